Each selector on the pay screen (course, lesson count and class mode in the one-to-one tab; course and class mode in the cross-major tab) forgets which item was picked as soon as its popup closes. The summary text shows the pick, but reopening the popup builds a fresh list with no row marked. Users then cannot tell from the list what is already chosen. When a selector's popup is opened again, the row matching the earlier pick should carry the check mark. Selectors never used yet should look as they do now.

Right now every selector follows the same pattern. A click on the row turns the arrow up and calls a show method. That method builds a new PopupWindow, inflates a new content view and looks up the ListView. It then calls the matching init method, which attaches a SimpleAdapter and an item click listener. When an item is tapped, the listener sets ic_check on the tapped row's check_img, copies the label into the summary TextView and dismisses the popup. The comment in showClassPopup says this plainly: because a new popup and content view are built on every opening, the check mark from an earlier pick is not kept. Nothing else records the pick. The only trace is the text in classText, timeText and the other summaries.

The cause is that the pick is held only in view state, and that view state is thrown away. The ImageView that received ic_check belongs to the inflated popup. The next opening inflates a new one, and SimpleAdapter builds its rows from the layout. So the mark is gone even though the summary still shows the chosen label.

I want each selector to remember the position of its last pick, and the list to draw the mark from that position whenever it builds rows. I add five int fields next to the context field: classSelected, timeSelected, typeSelected, specialSelected and specialTypeSelected. Each starts at -1, which means nothing has been picked. Each item click listener stores the tapped position in its own field, just before it writes the summary text, so the order stays the same: mark the row, update the text, dismiss.

To draw the mark, the adapter has to know the stored position. SimpleAdapter on its own cannot set ic_check on one row. It only binds the textName and tag keys to choice_class_tv1 and tag. So I wrap the construction in one helper, createChoiceAdapter. It takes the row list, the row layout and the selected position, and returns an anonymous SimpleAdapter subclass that overrides getView. It keeps the same key and id arrays the five init methods pass today. In getView it lets the parent build and bind the row, and if the position equals the selected one it sets ic_check on that row's check_img. All five init methods then call this helper instead of building their own SimpleAdapter. That also removes five copies of the same four-line constructor, which keeps the key-to-id pairing in one place. Each method still passes its own row layout: choice_class, choice_time, choice_type, choice_special_class and choice_special_type.

One detail in getView matters. ListView recycles row views through convertView. If the parent reused a row that already had ic_check set and the position did not match, the mark would show on the wrong row. A row that is not the pick would otherwise have to be reset to its unmarked look, and I do not want to hard-code what that look is; it is whatever the row layout defines. So the override passes null as convertView to the parent, and every row is inflated fresh from its layout. Unselected rows then look exactly as they do today. The cost is small: the lists hold four entries at most, and the popups are short-lived.

I considered keeping a single PopupWindow per selector and reusing it, so that the marked ImageView would survive on its own. That would mean reworking all five show methods and the lazy creation of the list and popup fields that the init methods depend on. It would also leave a stale mark whenever a different row is picked, because the earlier row's ImageView would still carry ic_check. Drawing from a stored position avoids both problems and keeps the show methods as they are.

I also considered working out the selection from the summary text by matching its label against the row labels. The summary TextView starts with whatever the layout gives it, and the course labels repeat across the two tabs. A stored position is direct and does not depend on text matching. Putting a checked flag into the row maps would not work well either. SimpleAdapter would try to bind it to an ImageView as a resource or URI, which is not what is wanted.

Each adapter captures the stored value when it is created, as a final parameter. That is enough, because a new adapter is created each time the popup opens, and the click listener dismisses the popup right after it updates the field. The tapped row still gets ic_check directly in the listener as before, so the mark shows at once during the brief moment before dismissal.

The fields are independent per selector, so a pick in the one-to-one course list does not mark anything in the cross-major course list, even though both show the same four course labels. Switching tabs through selectCourseType only changes visibility and the radio selected state. It does not touch the new fields, so picks in a hidden tab are still remembered when the user comes back to it.

Take the course selector. Today the user opens it, taps position 3, and classText becomes the fourth course label while the popup closes. Opening it again shows four rows built straight from choice_class, none with ic_check. With the new fields, the tap sets classSelected to 3. On the next opening, showClassPopup builds a new popup and calls initClassList, which passes 3 to the helper, and the row at position 3 gets ic_check while rows 0 to 2 come out of the layout untouched.

For the lesson count selector before any pick, timeSelected is -1. No position from 0 to 3 matches, so all four rows look exactly as they do today. That is the unchanged path for every untouched selector.

Other code still has to line up. The comment in showClassPopup that says the earlier mark is not kept becomes false and has to say that the adapter draws it again from the remembered position. The comment inside the course list's click handler should mention that the position is remembered. The comment above the course adapter, which described the SimpleAdapter pairing, now describes the helper. The helper needs ViewGroup for the getView signature. The file imports only ViewGroup.LayoutParams, so ViewGroup itself needs its own import.

The screen's test drives a selector through a row id, a list id and a position, and gets a PopupWindow back. I keep every field name, every show method and the order of creation inside them, and the popup is still dismissed on a pick, so that helper keeps working. A new test should pick position 2 in the course list, reopen the course row, and check that row 2's check_img now holds ic_check. It should also check that a different selector in the same tab shows no mark before it is used. A second case should pick position 1 in the cross-major mode list, then switch tabs and back, and check that the mark is still on row 1 when that popup reopens.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -107,6 +108,15 @@
 	 * Holds the activity itself, set in initView, and is used to build and inflate every popup.
 	 */
 	private Context context;
+	/**
+	 * Position of the last picked item in each popup list, or -1 while nothing has been picked;
+	 * the list adapters use it to mark that row again when its popup is reopened.
+	 */
+	private int classSelected = -1;
+	private int timeSelected = -1;
+	private int typeSelected = -1;
+	private int specialSelected = -1;
+	private int specialTypeSelected = -1;
 	
 	@ViewInject(R.id.oneToone)
 	private RadioButton radioButtonOne;
@@ -177,22 +187,20 @@
 		list.add(map2);
 		list.add(map3);
 		list.add(map4);
-		// SimpleAdapter pairs the two arrays by index, so textName goes to choice_class_tv1 and
-		// tag goes to the tag view of each row.
-		SimpleAdapter simpleAdapter = new SimpleAdapter(this,
-				list,R.layout.choice_class,
-				new String[]{"textName","tag"},new int[]{
-						R.id.choice_class_tv1,R.id.tag});
-		classList.setAdapter(simpleAdapter);
+		// createChoiceAdapter pairs textName with choice_class_tv1 and tag with the tag view of
+		// each row, and marks the row at classSelected as the current pick.
+		classList.setAdapter(createChoiceAdapter(list, R.layout.choice_class, classSelected));
 		classList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The label is read back from the clicked row's view rather than from the data
-				// list; the row is marked with ic_check, and dismissing the popup also restores
+				// list; the row is marked with ic_check and its position is remembered so the
+				// mark comes back on the next opening, and dismissing the popup also restores
 				// the down arrow through its dismiss listener.
 				ImageView checkImg = (ImageView) view.findViewById(R.id.check_img);
 				TextView textView = (TextView) view.findViewById(R.id.choice_class_tv1);
 				checkImg.setImageResource(R.mipmap.ic_check);
+				classSelected = position;
 				classText.setText(textView.getText().toString());
 				classPopup.dismiss();
 			}
@@ -222,19 +230,16 @@
 		list.add(map4);
 		// Uses the same two view ids as the course list, so the choice_time row layout must
 		// contain choice_class_tv1 and tag.
-		SimpleAdapter simpleAdapter = new SimpleAdapter(this,
-				list,R.layout.choice_time,
-				new String[]{"textName","tag"},new int[]{
-				R.id.choice_class_tv1,R.id.tag});
-		timeList.setAdapter(simpleAdapter);
+		timeList.setAdapter(createChoiceAdapter(list, R.layout.choice_time, timeSelected));
 		timeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Same pick handling as the course list, writing into timeText and closing
-				// timePopup.
+				// Same pick handling as the course list, remembering the position in
+				// timeSelected, writing into timeText and closing timePopup.
 				ImageView checkImg = (ImageView) view.findViewById(R.id.check_img);
 				TextView textView = (TextView) view.findViewById(R.id.choice_class_tv1);
 				checkImg.setImageResource(R.mipmap.ic_check);
+				timeSelected = position;
 				timeText.setText(textView.getText().toString());
 				timePopup.dismiss();
 			}
@@ -255,18 +260,16 @@
 		map2.put("tag", "xsdd");
 		list.add(map1);
 		list.add(map2);
-		SimpleAdapter simpleAdapter = new SimpleAdapter(this,
-				list,R.layout.choice_type,
-				new String[]{"textName","tag"},new int[]{
-				R.id.choice_class_tv1,R.id.tag});
-		typeList.setAdapter(simpleAdapter);
+		typeList.setAdapter(createChoiceAdapter(list, R.layout.choice_type, typeSelected));
 		typeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Writes the picked mode into typeText and closes typePopup.
+				// Remembers the position in typeSelected, writes the picked mode into typeText
+				// and closes typePopup.
 				ImageView checkImg = (ImageView) view.findViewById(R.id.check_img);
 				TextView textView = (TextView) view.findViewById(R.id.choice_class_tv1);
 				checkImg.setImageResource(R.mipmap.ic_check);
+				typeSelected = position;
 				typeText.setText(textView.getText().toString());
 				typePopup.dismiss();
 			}
@@ -295,18 +298,16 @@
 		list.add(map2);
 		list.add(map3);
 		list.add(map4);
-		SimpleAdapter simpleAdapter = new SimpleAdapter(this,
-				list,R.layout.choice_special_class,
-				new String[]{"textName","tag"},new int[]{
-				R.id.choice_class_tv1,R.id.tag});
-		specialClassList.setAdapter(simpleAdapter);
+		specialClassList.setAdapter(createChoiceAdapter(list, R.layout.choice_special_class, specialSelected));
 		specialClassList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Writes the picked course into specialText and closes specialPopup.
+				// Remembers the position in specialSelected, writes the picked course into
+				// specialText and closes specialPopup.
 				ImageView checkImg = (ImageView) view.findViewById(R.id.check_img);
 				TextView textView = (TextView) view.findViewById(R.id.choice_class_tv1);
 				checkImg.setImageResource(R.mipmap.ic_check);
+				specialSelected = position;
 				specialText.setText(textView.getText().toString());
 				specialPopup.dismiss();
 			}
@@ -326,22 +327,43 @@
 		map2.put("tag", "xsdd");
 		list.add(map1);
 		list.add(map2);
-		SimpleAdapter simpleAdapter = new SimpleAdapter(this,
-				list,R.layout.choice_special_type,
-				new String[]{"textName","tag"},new int[]{
-				R.id.choice_class_tv1,R.id.tag});
-		specialTypeList.setAdapter(simpleAdapter);
+		specialTypeList.setAdapter(createChoiceAdapter(list, R.layout.choice_special_type, specialTypeSelected));
 		specialTypeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Writes the picked mode into specialTypeText and closes specialTypePopup.
+				// Remembers the position in specialTypeSelected, writes the picked mode into
+				// specialTypeText and closes specialTypePopup.
 				ImageView checkImg = (ImageView) view.findViewById(R.id.check_img);
 				TextView textView = (TextView) view.findViewById(R.id.choice_class_tv1);
 				checkImg.setImageResource(R.mipmap.ic_check);
+				specialTypeSelected = position;
 				specialTypeText.setText(textView.getText().toString());
 				specialTypePopup.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * 创建选择列表的适配器，并在上次选中的行上显示对勾
+	 */
+	private SimpleAdapter createChoiceAdapter(List list, int rowLayout, final int selected){
+		// textName goes to choice_class_tv1 and tag to the tag view of each row. Every row is
+		// inflated afresh instead of reusing convertView, so a check mark drawn on one row never
+		// carries over to another; the lists hold at most four entries.
+		return new SimpleAdapter(this,
+				list,rowLayout,
+				new String[]{"textName","tag"},new int[]{
+				R.id.choice_class_tv1,R.id.tag}){
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, null, parent);
+				if (position == selected) {
+					ImageView checkImg = (ImageView) row.findViewById(R.id.check_img);
+					checkImg.setImageResource(R.mipmap.ic_check);
+				}
+				return row;
+			}
+		};
 	}
 	
 	/**
@@ -460,8 +482,8 @@
 	}
 
 	public void showClassPopup() {
-        // A new popup and content view are built on every opening, so the check mark from an
-        // earlier pick is not kept.
+        // A new popup and content view are built on every opening; the check mark of an earlier
+        // pick is drawn again by the list adapter from the remembered position.
         classPopup = new PopupWindow(context);
         View view = View.inflate(context, R.layout.pop_one_to_one, null);
         classPopup.setWidth(LayoutParams.MATCH_PARENT);
